Date values in filters do not always come out as the UTC timestamp the SQL needs. The shared formatter takes its calendar system from the JVM's default locale. On a Thai-locale machine, for example, the year is written in the Buddhist era. Dates before October 1582 are written in Julian reckoning, while SQL timestamps are Gregorian. And getEscapedValue writes a Date through Date.toString, in the local time zone. Every date this class renders, on any path, should read as a proleptic Gregorian UTC "yyyy-MM-dd HH:mm:ss.SSS" timestamp, whatever the locale or time zone of the JVM.

The class keeps one static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. A static block then replaces its calendar with Calendar.getInstance(TimeZone.getTimeZone("UTC")). The comment says this only pins the time zone, but Calendar.getInstance with a time zone and no locale does more. It picks the calendar system of the JVM's default format locale. For th_TH that is a Buddhist calendar, for ja_JP_JP a Japanese imperial one, and any default locale carrying a "ca" Unicode extension gets whatever that names. Passing Locale.US to the SimpleDateFormat constructor does not help, because setCalendar overwrites the calendar the constructor chose. The "yyyy" field is then read from whatever calendar came back.

For the epoch instant, new Date(0), a JVM with a US or UK default gives "1970-01-01 00:00:00.000". The same JVM started with a th_TH default gives "2513-01-01 00:00:00.000". Filter and FixDateFilter wrap the result in quotes and hand it to FilterHelper, and ArrayFilter does the same for each Date element. So the same filter yields a query about a date five centuries away, depending only on how the JVM was launched. The database does not complain; it just matches the wrong rows.

There is a second, quieter difference inside the Gregorian case itself. A plain GregorianCalendar switches to Julian rules for instants before 1582-10-15. Take the instant one day before that switch, -12219379200000L milliseconds. Today it formats as "1582-10-04 00:00:00.000". The SQL timestamp type counts days in the Gregorian calendar throughout, so the database reads that text as a day ten days away from the instant the caller meant. Timestamps that old are unusual in license data, but a caller may pass Long.MIN_VALUE-style sentinels or very early dates as open lower bounds of a range. There the shift makes the bound wrong rather than merely odd. Making the calendar proleptic Gregorian, by setting its change date to new Date(Long.MIN_VALUE), turns the same instant into "1582-10-14 00:00:00.000". That is the day the database counts as the preceding one.

The third problem is in getEscapedValue. It takes getValue(), returns null for null, and otherwise escapes value.toString(). For a date filter getValue() probably returns a java.util.Date; Filter builds new Date(this.dateValue) for its quoted form, and FixDateFilter does the same. Date.toString is not a timestamp at all. It is an English text form in the JVM's default time zone. For new Date(0) on a JVM in America/New_York it yields "Wed Dec 31 19:00:00 EST 1969". getSQLQuotedValue on the same filter puts "1970-01-01 00:00:00.000" between quotes. Two public accessors of one filter thus describe the same value in two incompatible ways, and the escaped form depends on the host's time zone. That is exactly what the UTC formatter exists to avoid.

For the calendar, I want the one thing the static block already tries to do: fix the rendering to a single, explicit calendar. I build it directly as new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US) rather than asking the factory. The constructor always yields a GregorianCalendar whatever the default locale. The explicit Locale.US only fixes week data, which the pattern does not use, but it makes the independence from the default locale visible.

An alternative is Calendar.getInstance(zone, Locale.US), which would also return a Gregorian calendar. It still leaves the choice to a factory that consults locale extensions, and it returns the abstract type. I would then need a cast to reach setGregorianChange, so the concrete constructor is simpler. Moving to java.time formatting would also work, but it would pull a second date API into a class whose helpers and callers all speak java.util.Date. The change here is about correctness of the existing formatter, not about a new API.

The static block keeps its place and its job, so the shared-formatter arrangement and the synchronized formatDate stay as they are. The thread-safety comment on GMT_DATE_FORMAT stays true, because the formatter is still one mutable SimpleDateFormat shared by all filters. The Calendar import is no longer used once the factory call goes, so I drop it and import GregorianCalendar instead. That keeps the import list honest.

For getEscapedValue I could convert the date inside each subclass's getValue, but getValue is meant to hand out the typed value for generic use. Turning it into a string would change what every caller of getValue receives. The right place is the conversion to text. getEscapedValue already owns that, and formatDate is defined in this very class. So when the value is an instance of Date, getEscapedValue escapes formatDate of it; anything else still goes through toString as before. ArrayFilter already follows exactly this rule for its elements, choosing formatDate for a Date and toString otherwise. The base class now agrees with the sibling that quotes arrays.

Escaping the formatted date is technically a no-op, since the pattern never produces a single quote. I keep the call anyway so the method's contract, an escaped string, holds on every branch. It also stays correct if the pattern ever changes. Null still comes back as null, checked before the Date test, so that branch never sees a null. formatDate's own null pass-through is not relied on there.

The callers I know of see no difference on an ordinary host. FilterHelper reads getSQLQuotedValue, and on a JVM with a Gregorian default locale and dates after 1582 the formatter produces the same characters as before. ArrayFilter's joined list and FixDateFilter's quoted date likewise read the same there. What changes is the output on hosts whose default locale names another calendar system, and for pre-1582 instants. There the output now matches what the database expects, which is the point of the task. getEscapedValue's result for Date values changes everywhere, from the toString form to the timestamp. That is the one difference a caller will notice, and the task asks for it. For string, long, int and double values getEscapedValue behaves as before.

There are edge cases I leave alone. The pattern has no era field, so an instant before year 1 in the proleptic calendar still prints with a positive four-digit year. SQL timestamps do not reach below year 1 anyway, and adding an era letter would change the text for every date. Years beyond 9999 print with five digits, as they already do. I also keep lenient formatting as it is, since leniency only affects parsing and this formatter never parses.

The comments need mending where the behaviour they describe moves. The file header promises UTC timestamps and now also states the calendar system and locale independence, and that getEscapedValue uses the same formatter. The static block's comment explains why the calendar is built explicitly. formatDate's javadoc and inline comment say the year is proleptic Gregorian. getEscapedValue's javadoc mentions the date form.

A test should pin down three things. First, formatDate(new Date(0)) must equal "1970-01-01 00:00:00.000" even when Locale.setDefault is switched to new Locale("th", "TH") before the class is first loaded. That needs a fresh class loader or a forked JVM, since the formatter is built in a static initializer. Second, formatDate(new Date(-12219379200000L)) must give "1582-10-14 00:00:00.000". Third, getEscapedValue on a date Filter must equal the text between the quotes of its getSQLQuotedValue, whatever TimeZone.setDefault was set to before the call.

@@ -3,15 +3,16 @@
  * connector and a selectedValue tag that subclasses set to record which typed value they store.
  * Subclasses supply getValue and getSQLQuotedValue, and FilterHelper reads the column, operator,
  * connector and quoted value to build SQL text. The static helpers double single quotes for SQL
- * string literals and render dates as UTC timestamps; Filter and ArrayFilter both reuse them when
- * they quote values.
+ * string literals and render dates as UTC timestamps in the proleptic Gregorian calendar, whatever
+ * the JVM's default locale; Filter and ArrayFilter both reuse them when they quote values, and
+ * getEscapedValue renders a Date value through the same formatter.
  */
 package com.ibm.license.mgmt.util.filters;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,8 +70,19 @@
 	{
 		// Pins the formatter's calendar to UTC, so the text it produces does not depend on the
 		// JVM's default time zone.
-		GMT_DATE_FORMAT.setCalendar(Calendar.getInstance(TimeZone
-				.getTimeZone("UTC")));
+		//
+		// The calendar is built explicitly instead of through Calendar.getInstance, which picks
+		// the calendar system of the JVM's default locale (a Buddhist calendar under th_TH, for
+		// example) and would silently replace the Locale.US choice made above; the year field
+		// would then no longer be a Gregorian year.
+		//
+		// The Julian-to-Gregorian switch is moved to the earliest possible instant so that every
+		// date, including those before 1582-10-15, is written in the proleptic Gregorian calendar
+		// that SQL timestamps use.
+		GregorianCalendar utcCalendar = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"), Locale.US);
+		utcCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+		GMT_DATE_FORMAT.setCalendar(utcCalendar);
 	}
 
 	/**
@@ -170,7 +182,8 @@
 	 * Gets the escaped value of the filter as a string
 	 *
 	 * @return the escaped value of the filter as a string to be used with
-	 * the accepted string operators.
+	 * the accepted string operators. A Date value is written as the same
+	 * UTC timestamp that formatDate produces.
 	 */
 	public String getEscapedValue()
 	{
@@ -181,6 +194,12 @@
 		{
 			return null;
 		}
+		// A date is written as the UTC timestamp used when quoting it for SQL, not through
+		// Date.toString, whose text form depends on the JVM's default time zone.
+		if (value instanceof Date)
+		{
+			return AbstractFilter.getEscapedString(formatDate((Date) value));
+		}
 		return AbstractFilter.getEscapedString(value.toString());
 	}
 
@@ -193,14 +212,15 @@
 	public abstract Object getSQLQuotedValue();
 
 	/**
-	 * Formats a date as a UTC timestamp string
+	 * Formats a date as a UTC timestamp string in the proleptic Gregorian
+	 * calendar, independent of the JVM's default locale and time zone
 	 *
 	 * @return the formatted date, or null if the date is null
 	 */
 	static synchronized String formatDate(Date date)
 	{
 		// Null passes through as null. Any other date is written as year-month-day
-		// hour:minute:second.millis in UTC.
+		// hour:minute:second.millis in UTC, with a proleptic Gregorian year, month and day.
 		return (date == null) ? null : GMT_DATE_FORMAT.format(date);
 	}
 }
